The Koin definitions in AppModule2 are hard to follow, because the private builder names describe things this module does not contain. buildConfigLoader returns a ReceiverDefaultScreen, buildWorkspace returns the C2cTransferStore, and buildTimeSource returns a TextValidator. Every builder also asks for the call's ParametersHolder, although only the store uses it. The flat registration list gives no hint of which class each entry provides.

A reader should be able to tell from the registrations which types are provided, what role each one plays, and which one needs a runtime parameter. What the module provides and how each type resolves must stay the same.

The whole job of this object is to tell Koin how to build a fixed set of classes. registerDefinitions holds fourteen factory calls, and each one forwards the resolving Scope and the ParametersHolder to a private builder. The only thing that says which class an entry provides is the declared return type of that builder, because Koin infers the definition's type from it. The registration itself shows just the builder's name, so that name is what a reader depends on.

Those names are wrong throughout. buildSyncCoordinator returns a ReceiverSendScreen, buildDocumentStore returns a CardsActor, buildNotificationSender returns PromoCodeEffects, and buildEventBus returns an ErrorStateAltFeature. Some names are actively misleading: someone looking for the store would reasonably open buildDocumentStore or buildIndexStore, whereas the C2cTransferStore comes from buildWorkspace. To find out what one entry registers, I have to jump to the builder and read its return type, and I have to do that once per entry.

The second problem is the holder parameter. All fourteen builders accept a ParametersHolder, and the header comment has to explain that only the C2cTransferStore builder reads it. The signatures therefore suggest that any of these definitions may depend on parametersOf, and a comment has to take that back. I prefer the signature to carry this fact, because a comment can go stale while a missing parameter cannot be read by accident.

For the names I use one rule: build followed by the simple name of the declared return type. That gives buildReceiverDefaultScreen, buildCardsActor, buildC2cTransferStore and so on. The validator is the one case where the rule needs thought, because the builder constructs a NameValidator but declares TextValidator. The definition is keyed by the declared type, so buildTextValidator is the accurate name. buildNameValidator would suggest that NameValidator can be requested, and the comment above that builder says it cannot.

The rule also produces two names that differ by a single letter, buildCardsActor and buildCardActor. I considered making them more distinct, but the classes CardsActor and CardActor differ in the same way, and a name of my own would bring back the translation step I want to remove. A mix-up would also be limited. If one of the two builders were registered twice, the other class would be left without a definition, and a request for it would fail instead of returning the wrong object.

I then split the flat list by role: the store, the screens, the features, the actors, and the remaining collaborators. The header already describes the module in nearly these terms, so the code would follow its own description. The collaborators group holds NavigationMiddleware, PromoCodeEffects and TextValidator, which fit none of the other four. registerDefinitions stays as the single entry point that module { registerDefinitions(this) } calls, and it only delegates to the groups. Comments between the entries of one long list would be a lighter option, but small functions named after the group keep each list short and make a misplaced entry easier to notice.

Splitting the list changes the order in which the factories are registered, so I checked whether that can matter. Koin runs the builders lazily, as the header says, so no builder needs another definition to be registered before it. Order would only matter if two definitions shared a key, because a later one could then replace an earlier one. Koin keys by class and ignores type arguments, but the fourteen declared return types are fourteen different classes, so no two definitions collide even after erasure.

A request for ReceiverDefaultScreen shows that resolution is unaffected. At present the factory lambda calls buildConfigLoader(this, it), which returns ReceiverDefaultScreen(scope.get()) and ignores the holder. Afterwards the lambda calls buildReceiverDefaultScreen(this), which returns the same expression. If a caller passes a value through parametersOf with that request, the builder ignores it today, and afterwards the lambda simply does not forward it. The result is a new ReceiverDefaultScreen in both cases.

The store is the case where the holder must survive. A request for C2cTransferStore with a C2cTransferMiddleware as the first value currently runs buildWorkspace(this, it), and afterwards it runs buildC2cTransferStore(this, it) with the same two arguments. The body of that builder needs no change. A request with an empty holder still fails in component1(), as the comment above the builder describes. This becomes the only registration that mentions it, so the one definition with a runtime requirement stands out from the other thirteen.

I also considered turning the builders into extension functions on Scope, so that each body could call get() directly. That would shorten the lines, but it would touch the body of every builder that calls scope.get(), including the long argument list of the store, for a matter of taste. Inlining the constructor calls into the factory lambdas is another option. It would lose the declared return types, though, and those matter here: an inlined NameValidator() would be registered as NameValidator unless the type were spelled out at the call. Keeping the builders with explicit return types is the safer choice.

Nothing outside this object should notice the difference. The builders and the registration functions are private, and the program reaches this object through AppModule2.getModule(), which keeps working because the module property and its initialiser stay as they are. The header comment does have to change, since it says that every builder takes the holder and that all but one ignore it. The comment on registerDefinitions should also mention the grouping, while its statements about this, it and new instances remain true.

The real risk in this work is dropping an entry while moving it, because the compiler accepts an unused private builder and the failure would only appear at resolution. The groups have to add up to fourteen: one store, five screens, three features, two actors and three collaborators. A useful test would load the module together with stand-ins for its external dependencies and resolve each of the fourteen types. It should pass a C2cTransferMiddleware for the store, and it should also check that TextValidator yields a NameValidator and that two requests for the same type give two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Registers factory definitions with Koin that build the receiver screens, features, actors and
- * middleware, and builds a C2cTransferStore from them. Each builder takes the resolving Scope and
- * the call's ParametersHolder and pulls its constructor arguments from the scope. Koin calls them
+ * middleware, and builds a C2cTransferStore from them. Each builder is named after the type it
+ * returns, takes the resolving Scope and pulls its constructor arguments from it. Koin calls them
  * lazily, so the order of registration does not matter. Only the C2cTransferStore builder reads a
- * runtime parameter; every other builder ignores the holder.
+ * runtime parameter, so it alone also takes the call's ParametersHolder.
  */
 package app.di6
 
@@ -39,61 +39,84 @@
     val module = module { registerDefinitions(this) }
 
     /**
+     * The definitions are grouped by the role of the class they provide.
      * Inside each factory lambda, `this` is the resolving Scope and `it` is the ParametersHolder.
      * Every call creates a new instance, so nothing registered here is shared between two
      * resolutions.
      */
     private fun registerDefinitions(module: Module) {
-        module.factory { buildConfigLoader(this, it) }
-        module.factory { buildSyncCoordinator(this, it) }
-        module.factory { buildImportManager(this, it) }
-        module.factory { buildExportManager(this, it) }
-        module.factory { buildRegistry(this, it) }
-        module.factory { buildDocumentStore(this, it) }
-        module.factory { buildIndexStore(this, it) }
-        module.factory { buildNotificationSender(this, it) }
-        module.factory { buildTimeSource(this, it) }
-        module.factory { buildAuthService(this, it) }
-        module.factory { buildWorkspace(this, it) }
-        module.factory { buildSearchService(this, it) }
-        module.factory { buildChangeTracker(this, it) }
-        module.factory { buildEventBus(this, it) }
+        registerStore(module)
+        registerScreens(module)
+        registerFeatures(module)
+        registerActors(module)
+        registerCollaborators(module)
     }
-    private fun buildConfigLoader(scope: Scope, holder: ParametersHolder): ReceiverDefaultScreen = ReceiverDefaultScreen(scope.get())
 
-    private fun buildSyncCoordinator(scope: Scope, holder: ParametersHolder): ReceiverSendScreen = ReceiverSendScreen(scope.get(), scope.get(), scope.get())
+    // The only definition that needs a runtime parameter
+    private fun registerStore(module: Module) {
+        module.factory { buildC2cTransferStore(this, it) }
+    }
 
-    private fun buildImportManager(scope: Scope, holder: ParametersHolder): ReceiverScreenFeature = ReceiverScreenFeature(scope.get(), scope.get(), scope.get(), scope.get())
+    private fun registerScreens(module: Module) {
+        module.factory { buildReceiverDefaultScreen(this) }
+        module.factory { buildReceiverSendScreen(this) }
+        module.factory { buildReceiverScreen(this) }
+        module.factory { buildReceiverRepositoryScreen(this) }
+        module.factory { buildReceiverFilterScreen(this) }
+    }
 
-    private fun buildExportManager(scope: Scope, holder: ParametersHolder): ReceiverScreen = ReceiverScreen(scope.get(), scope.get(), scope.get())
+    private fun registerFeatures(module: Module) {
+        module.factory { buildReceiverScreenFeature(this) }
+        module.factory { buildReceiverCardFeature(this) }
+        module.factory { buildErrorStateAltFeature(this) }
+    }
+
+    private fun registerActors(module: Module) {
+        module.factory { buildCardsActor(this) }
+        module.factory { buildCardActor(this) }
+    }
+
+    private fun registerCollaborators(module: Module) {
+        module.factory { buildNavigationMiddleware(this) }
+        module.factory { buildPromoCodeEffects(this) }
+        module.factory { buildTextValidator(this) }
+    }
+
+    private fun buildReceiverDefaultScreen(scope: Scope): ReceiverDefaultScreen = ReceiverDefaultScreen(scope.get())
+
+    private fun buildReceiverSendScreen(scope: Scope): ReceiverSendScreen = ReceiverSendScreen(scope.get(), scope.get(), scope.get())
+
+    private fun buildReceiverScreenFeature(scope: Scope): ReceiverScreenFeature = ReceiverScreenFeature(scope.get(), scope.get(), scope.get(), scope.get())
+
+    private fun buildReceiverScreen(scope: Scope): ReceiverScreen = ReceiverScreen(scope.get(), scope.get(), scope.get())
 
     /**
      * Koin keys a definition by class, not by type arguments, so one NavigationMiddleware
      * definition answers requests for any parameterisation of it.
      */
-    private fun buildRegistry(scope: Scope, holder: ParametersHolder): NavigationMiddleware<ReceiverCardState, DetailsAction, app.mvi.Event, NavigationCommand> = NavigationMiddleware()
+    private fun buildNavigationMiddleware(scope: Scope): NavigationMiddleware<ReceiverCardState, DetailsAction, app.mvi.Event, NavigationCommand> = NavigationMiddleware()
 
     // The third constructor parameter keeps its default value
-    private fun buildDocumentStore(scope: Scope, holder: ParametersHolder): CardsActor<ReceiverCardState, DetailsAction, NavigationCommand> = CardsActor(scope.get(), scope.get(), cardsRepository = scope.get())
+    private fun buildCardsActor(scope: Scope): CardsActor<ReceiverCardState, DetailsAction, NavigationCommand> = CardsActor(scope.get(), scope.get(), cardsRepository = scope.get())
 
-    private fun buildIndexStore(scope: Scope, holder: ParametersHolder): ReceiverCardFeature<ReceiverCardState, DetailsAction, NavigationCommand> = ReceiverCardFeature(scope.get(), scope.get())
+    private fun buildReceiverCardFeature(scope: Scope): ReceiverCardFeature<ReceiverCardState, DetailsAction, NavigationCommand> = ReceiverCardFeature(scope.get(), scope.get())
 
-    private fun buildNotificationSender(scope: Scope, holder: ParametersHolder): PromoCodeEffects<ReceiverCardState, DetailsAction, app.mvi.Event, NavigationCommand> = PromoCodeEffects(scope.get())
+    private fun buildPromoCodeEffects(scope: Scope): PromoCodeEffects<ReceiverCardState, DetailsAction, app.mvi.Event, NavigationCommand> = PromoCodeEffects(scope.get())
 
     /**
      * The definition is keyed by the declared return type. A request for TextValidator gets a
      * NameValidator, and a request for NameValidator finds no definition here.
      */
-    private fun buildTimeSource(scope: Scope, holder: ParametersHolder): TextValidator = NameValidator()
+    private fun buildTextValidator(scope: Scope): TextValidator = NameValidator()
 
-    private fun buildAuthService(scope: Scope, holder: ParametersHolder): ReceiverRepositoryScreen = ReceiverRepositoryScreen(scope.get(), scope.get())
+    private fun buildReceiverRepositoryScreen(scope: Scope): ReceiverRepositoryScreen = ReceiverRepositoryScreen(scope.get(), scope.get())
 
     /**
      * Callers must pass the C2cTransferMiddleware as the first value of parametersOf when
      * resolving. component1() throws if the holder is empty, and a value of the wrong type fails
      * there too.
      */
-    private fun buildWorkspace(scope: Scope, holder: ParametersHolder): C2cTransferStore {
+    private fun buildC2cTransferStore(scope: Scope, holder: ParametersHolder): C2cTransferStore {
         // Because the referenced definitions are factories, each new store gets its own fresh
         // CardsActor, screens and features. SchedulersProvider and StringProvider have no
         // definition in this module, so another loaded module must supply them or resolution
@@ -119,13 +142,13 @@
     }
 
     // The second dependency is resolved by its concrete type
-    private fun buildSearchService(scope: Scope, holder: ParametersHolder): CardActor<ReceiverCardState, DetailsAction, NavigationCommand> = CardActor(scope.get(), scope.get<WalletController>())
+    private fun buildCardActor(scope: Scope): CardActor<ReceiverCardState, DetailsAction, NavigationCommand> = CardActor(scope.get(), scope.get<WalletController>())
 
-    private fun buildChangeTracker(scope: Scope, holder: ParametersHolder): ReceiverFilterScreen<ReceiverCardState, DetailsAction, NavigationCommand> = ReceiverFilterScreen(scope.get(), scope.get())
+    private fun buildReceiverFilterScreen(scope: Scope): ReceiverFilterScreen<ReceiverCardState, DetailsAction, NavigationCommand> = ReceiverFilterScreen(scope.get(), scope.get())
 
     /**
      * ErrorStateAltFeature needs no dependencies and is still built anew on each resolution.
      */
-    private fun buildEventBus(scope: Scope, holder: ParametersHolder): ErrorStateAltFeature = ErrorStateAltFeature()
+    private fun buildErrorStateAltFeature(scope: Scope): ErrorStateAltFeature = ErrorStateAltFeature()
 
 }
